The off-screen checks in the page transformer test juggle state by hand: transform, assert, reset alpha, then transform again. Only the second case resets alpha, and neither failure message names its position. Each hidden-page check should stand alone and name itself.

The transformer test checks on-screen positions through the `assertPage` helper. That helper applies a fresh `DepthPageTransformer` and gives every message the swipe position. The two off-screen positions, 1.5 and -1.5, are written out inline instead. The test transforms, asserts alpha 0 with no message, calls `page.setAlpha(1f)` under a comment explaining why, then transforms and asserts again. The reset covers only the second case. At 1.5 the page still holds the alpha left by the call at -1, which `assertPage` just checked to be 0.5. So that check starts from 0.5 rather than 1, and a failure at either position reports only the two numbers.

I want a small helper beside `assertPage` for the hidden case. It resets alpha to 1, applies a fresh transformer at the given position, and asserts exactly 0 with an "alpha at" message, just as `assertPage` does. The test body then reads as two one-line calls, one per side, matching the mirrored on-screen checks above it. I could instead add another `setAlpha` call before the 1.5 case and keep the inline style. That leaves the same three-step pattern twice and still needs a comment to explain it. Putting the reset inside the helper makes its reason part of the helper's contract, written once in its doc comment.

No check gets looser. The tolerance stays 0 and both positions are still covered. The 1.5 case gets stricter, since it now has to drive alpha from 1 down to 0 rather than from 0.5. The explanatory comment in the test body goes away because its point moves into the helper's doc comment, so nothing there becomes false. A new comment says what the two calls pin down. Scale and translation at these positions stay unchecked, as they are today, because the test makes no claim about them.

Take a transformer that left alpha untouched past position 1. Today the 1.5 check would fail with expected 0.0 but was 0.5, and nothing would say which position. With the helper it fails with expected 0.0 but was 1.0, and the message reads "alpha at 1.5". At -1.5 both versions start from 1, but only the new one names the position.

@@ -41,6 +41,17 @@
         assertEquals("translation at " + position, translation, page.getTranslationX(), 1e-4);
     }
 
+    /**
+     * Applies a fresh transformer at a position past the visible range and checks the page is
+     * hidden. Alpha is reset to 1 first, so a passing check proves the transformer itself sets 0
+     * rather than the value being left over from an earlier call.
+     */
+    private static void assertHidden(View page, float position) {
+        page.setAlpha(1f);
+        new DepthPageTransformer().transformPage(page, position);
+        assertEquals("alpha at " + position, 0f, page.getAlpha(), 0);
+    }
+
     @Test
     public void depthPageTransformerScalesAndFadesSidePages() {
         View page = new View(RuntimeEnvironment.getApplication());
@@ -54,13 +65,9 @@
         assertPage(page, -0.1f, 0.9f, 2f / 3, 10f - 2.5f);
         assertPage(page, 1f, 0.85f, 0.5f, -15f + 3.75f);
         assertPage(page, -1f, 0.85f, 0.5f, 15f - 3.75f);
-        new DepthPageTransformer().transformPage(page, 1.5f);
-        assertEquals(0f, page.getAlpha(), 0);
-        // Restores full alpha so the next check proves the transformer itself sets 0 at -1.5,
-        // rather than the value being left over from 1.5.
-        page.setAlpha(1f);
-        new DepthPageTransformer().transformPage(page, -1.5f);
-        assertEquals(0f, page.getAlpha(), 0);
+        // Pages a page and a half away on either side are fully transparent.
+        assertHidden(page, 1.5f);
+        assertHidden(page, -1.5f);
     }
 
     // ScaleToHeight keeps the aspect ratio; saveBitmap writes a PNG into the app's files
